Every per-language table in Texts is meant to hold text for each of the three languages, yet today all three language slots of a table point at one and the same row array. The stage-name tables for languages 1 and 2 are likewise the very same object as the table for language 0. So text put into one language's row, such as a translation for language 1, silently overwrites English and the third language as well. Each language should own its rows. Writing one language must leave the others untouched, while every existing read keeps returning the same text as today.

Most two-level tables in this class come from the private each(String[] table), which returns new String[][] { table, table, table }. The outer array is indexed by language, but all three slots hold one array object. The class comment states it plainly: all three languages share one table. The comment on mainMenuItems says the same: for any language index the row is the same array object. stageNames1 and stageNames2 are not built by each at all. They are plain assignments of stageNames0, so all three names refer to one [chapter][stage] array.

The layout makes a promise the data does not keep. Callers always index by language first, for example Texts.chapterNames[language][chapterIndex] or Texts.helpText[language]. That shape exists so that each language can carry its own words. With shared rows, no language can ever differ from the others. Take Texts.mainMenuItems[1][0] = "X" as a way to localize language 1. Today it makes mainMenuItems[0][0] read "X" too, so English loses "Continue". A write through stageNames1[2][1] changes stageNames0[2][1], "Fort Wall", for every reader. These arrays are public and mutable, so this is a latent corruption waiting for the first per-language edit.

The fix belongs in the two places that create the aliasing. each(String[] table) should give every language its own row. stageNames1 and stageNames2 should be built as copies of stageNames0 with their own rows. I keep the passed-in table as row 0 and give rows 1 and 2 fresh copies. Every argument passed to each is a freshly built array literal, or the fresh result of cycle or numbered, so nothing else holds a reference to row 0. Copying it as well would add nothing. For the stage names, a shallow copy of the outer array would not help, because the chapter rows would still be shared. I need a copy that duplicates each row.

I copy with System.arraycopy into a new array rather than calling clone(). This code probably targets a small device profile, and arraycopy is available everywhere. The copies hold the same String references, and strings are immutable, so sharing them is harmless. It also matters for one caller: the battle screen tests Texts.itemTexts[language][hoverItem - 40] == "". Because the copied rows keep the exact same "" reference that cycle placed there, that identity comparison still succeeds for every language.

The single-string overload each(String text) needs no change. It already returns a new three-element array per call, and its slots hold an immutable String, so a write to one slot never leaks into another. cycle and numbered are unchanged too; they already return fresh arrays. The arrays built without each, languageNames and missionNames, have no rows to share and are left as they are.

Some comments become false and have to be mended. The class comment must no longer say the languages share one table. The mainMenuItems comment must no longer claim the row is the same object for every language index. The stageNames1 comment must describe copies instead of one shared object. The comment on each(String[]) must describe separate rows and say that a write to table[0][i] now reaches only language 0. The comment on stageMenuItems talks about sharing entries with modeMenuItems, but it means matching text, not shared arrays, so it stays.

The cost is two extra row arrays per each table and two extra copies of five stage rows. They hold only references, built once when the class loads. Every read returns the same value as before. For example, Texts.chapterNames[2][0] is still "Chapter 1" and Texts.stageNames2[4][3] is still "Throne"; only identity and write isolation change.

A test should pin down four things. For a sample of tables, rows 0, 1 and 2 must be distinct objects with equal contents. Setting mainMenuItems[1][0] must leave mainMenuItems[0][0] as "Continue" and mainMenuItems[2][0] unchanged. stageNames1 and stageNames2 must differ from stageNames0 both as outer arrays and row by row, while matching it element by element. Finally, itemTexts[1][0] must still be the same reference as itemTexts[0][0], so the == "" check keeps working.

@@ -1,6 +1,7 @@
 /**
  * Every text the screens show, indexed [language] first (three languages). In text for a
- * TextPanel, %n% breaks a line and %p% starts a new page. All three languages share one table.
+ * TextPanel, %n% breaks a line and %p% starts a new page. Each language has its own rows, so text
+ * put into one language's row leaves the other languages as they are.
  */
 public final class Texts {
     /**
@@ -20,8 +21,8 @@
     public static final String[] pressKeyPrompt = each("Press any key");
 
     /**
-     * Indexed [language][item], with the seven items in this order. For any language index the row
-     * is the same array object.
+     * Indexed [language][item], with the seven items in this order. Each language index has its
+     * own row array, filled with the same texts.
      */
     public static final String[][] mainMenuItems = each(new String[] { "Continue", "New Game", "Challenge",
             "Sound", "Help", "About", "Exit" });
@@ -106,11 +107,11 @@
             { "Foothills", "Snow Pass", "Ridge", "Camp" },
             { "Outer Keep", "Hall", "Stair", "Throne" } };
     /**
-     * The same array object as stageNames0, not a copy, and so is stageNames2, so a change made
-     * through any one of the three shows in all.
-     */
-    public static final String[][] stageNames1 = stageNames0;
-    public static final String[][] stageNames2 = stageNames0;
+     * A copy of stageNames0 with its own rows, as is stageNames2, so a change made through any
+     * one of the three leaves the other two as they are.
+     */
+    public static final String[][] stageNames1 = copyRows(stageNames0);
+    public static final String[][] stageNames2 = copyRows(stageNames0);
     // chapter * 4 + stage
     public static final String[][] stageDescriptions = each(new String[] {
             "Raiders wait along the old road.",
@@ -272,11 +273,32 @@
     }
 
     /**
-     * Wraps the table three times without copying it, so [0], [1] and [2] are one array object,
-     * and writing table[0][i] changes what every language reads.
+     * Builds one row per language: [0] is the table itself, and [1] and [2] are separate copies
+     * holding the same String references, so writing table[0][i] changes only what language 0
+     * reads.
      */
     private static String[][] each(String[] table) {
-        return new String[][] { table, table, table };
+        return new String[][] { table, copy(table), copy(table) };
+    }
+
+    /**
+     * Returns a new array of the same length holding the same String references.
+     */
+    private static String[] copy(String[] table) {
+        String[] result = new String[table.length];
+        System.arraycopy(table, 0, result, 0, table.length);
+        return result;
+    }
+
+    /**
+     * Returns a new outer array whose rows are copies of the rows of table, so no row is shared.
+     */
+    private static String[][] copyRows(String[][] table) {
+        String[][] result = new String[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = copy(table[i]);
+        }
+        return result;
     }
 
     /**
